When chat login uses a stored IM user id and the meeting site rejects that id, for example because it is stale or belongs to another site, the user only gets a "获取聊天信息失败" toast and chat never starts. Instead, the request should fall back to obtaining a fresh IM user by the meeting user name and display name.

Today both token requests end in the same place. `_requestIMToken` accepts a reply only when `code` is 0 and `data` is an object. A well-formed reply that fails that check goes straight to `_onIMTokenFailed`, which logs it and posts the long toast. For `getIMTokenByImidRequest` this is a dead end. The id it sends is one the app saved earlier with `saveimUserId`, or one Jupiter already holds. If the site no longer accepts it, nothing else is tried. Yet `getIMTokenRequest` can create or find an IM user from `userName` and `displayName`, and on success `_onIMToken` saves the new id anyway.

I want the by-id request to retry by name when the site rejects the id. I will pass an optional rejection handler into `_requestIMToken`. It runs only in the branch where the reply parsed as an object but `code` is not 0 or `data` is not an object. `getIMTokenRequest` passes null, so its behaviour does not change. `getIMTokenByImidRequest` passes a runnable that logs and calls `getIMTokenRequest` with the same context, config, chat module, appKey and siteUrl. Those parameters become final so the anonymous class can capture them. I could instead retry inside `_onIMTokenFailed`, but that path also handles network failures, parse errors and the empty-site-url case. Retrying by name there would fail the same way and show the toast only after a second wasted round trip.

Some edge cases follow from this. The fallback request passes null, so it cannot loop. If the name-based request also fails, the usual log and toast follow. A reply without `code` throws inside the try, is caught, and still goes to `_onIMTokenFailed` with no fallback. The runnable runs on the OkHttp thread, which is fine because `_post` only enqueues. The class header comment describes the toast as the only outcome, and the comment in `getIMTokenByImidRequest` says only that the reply is checked in the same way, so I need to fix them. A test should pin down two things: a rejected by-id reply triggers exactly one name-based request, and a network failure on the by-id request does not.

Take the reply `{"code":1001,"msg":"no user"}` to a by-id request. Today it logs "getIMToken failed:" with that text and shows the toast. With the change it logs the rejection and sends a second POST to mtg/im/getIMToken carrying meetingId, userName and displayName. The same reply to `getIMTokenRequest` still produces the toast exactly as before.

@@ -3,7 +3,8 @@
  * the token, group ids and server address to Jupiter, starts it, and calls loginJupiter on the
  * chat module, all on the main thread. Both token requests build a JSON body and go through
  * _requestIMToken, which accepts a reply only when code is 0 and data is an object. Any other
- * reply, a parse error or a network failure is logged and shown as a long toast. importsImUser
+ * reply, a parse error or a network failure is logged and shown as a long toast, except that a
+ * rejected reply to the request by IM user id retries by user name instead. importsImUser
  * only logs its result. All requests share one lazily built OkHttpClient and are sent
  * asynchronously.
  */
@@ -67,20 +68,27 @@
         body.addProperty("meetingId", String.valueOf(mtgToken.getMeetingId()));
         body.addProperty("userName", mtgToken.getUserName());
         body.addProperty("displayName", mtgToken.getDisplayName());
-        _requestIMToken(context, chatModule, appKey, siteUrl, body);
+        _requestIMToken(context, chatModule, appKey, siteUrl, body, null);
     }
 
     /**
      * 以已有的IM用户id换取新的token
      */
-    public static void getIMTokenByImidRequest(Context context, MtgUIMeetingConfig mtgToken, IMtgMeetingChatModuleKit chatModule,
-                                               String appKey, String siteUrl, String imUserId) {
+    public static void getIMTokenByImidRequest(final Context context, final MtgUIMeetingConfig mtgToken,
+                                               final IMtgMeetingChatModuleKit chatModule, final String appKey,
+                                               final String siteUrl, String imUserId) {
         JsonObject body = new JsonObject();
         body.addProperty("meetingId", String.valueOf(mtgToken.getMeetingId()));
-        // Sends the IM user id in place of userName and displayName; the reply is checked in the
-        // same way.
+        // Sends the IM user id in place of userName and displayName. If the site rejects the id,
+        // the request is made again by userName and displayName, as getIMTokenRequest does.
         body.addProperty("imUserId", imUserId);
-        _requestIMToken(context, chatModule, appKey, siteUrl, body);
+        _requestIMToken(context, chatModule, appKey, siteUrl, body, new Runnable() {
+            @Override
+            public void run() {
+                TRCLOG.info("ChatHttpUtil---imUserId rejected, requesting a new IM user");
+                getIMTokenRequest(context, mtgToken, chatModule, appKey, siteUrl);
+            }
+        });
     }
 
     /**
@@ -108,10 +116,11 @@
 
     /**
      * onResponse runs on an OkHttp thread, so only parsing happens there; the Jupiter setup is
-     * posted to the main thread.
+     * posted to the main thread. When onRejected is not null, it runs in place of the failure
+     * toast for a reply that parses but is refused; network and parse failures still toast.
      */
     private static void _requestIMToken(final Context context, final IMtgMeetingChatModuleKit chatModule, final String appKey,
-                                        String siteUrl, JsonObject body) {
+                                        String siteUrl, JsonObject body, final Runnable onRejected) {
         _post(siteUrl, PATH_GET_IM_TOKEN, body, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -130,6 +139,11 @@
                     // {"code":0,"data":null} fails here because data is a JSON null, not an
                     // object.
                     if (reply.get("code").getAsInt() != 0 || !reply.get("data").isJsonObject()) {
+                        if (onRejected != null) {
+                            TRCLOG.error("ChatHttpUtil---getIMToken rejected:" + result);
+                            onRejected.run();
+                            return;
+                        }
                         _onIMTokenFailed(context, result);
                         return;
                     }
